A flip page with only one article is ignored today. The holder returns early, so a recycled page keeps showing the two articles of an earlier page, and taps open those. A related gap affects a page of two articles when one has no `osArticle`: its card keeps the old content, yet a tap passes the new article.

Please support partly filled pages. Each card should appear only when the page has content for it, otherwise its place stays empty, and a tap should always open the article on the card. Pages with no articles should still change nothing.

The guard at the top of `bindFlipPage` returns when the list is null or when its size is below 2. A page with exactly one article therefore counts as nothing to bind, although the large card needs only the entry at index 0. The holder can fill half of its layout from such a page, and it declines to.

The early return is harmless on a fresh holder but misleading on a reused one. Suppose the holder shows articles A and B and is then given a page whose list is just C. The size is 1, the method returns, and both cards still show A and B. A tap on the large card passes A to `onClick`, because the stored list is still the old one. The screen and the tap agree with each other, but neither has anything to do with the page that was requested.

The second gap is in the two `osArticle?.let` calls. When an entry has no `osArticle`, its card is not bound and keeps its former content, but `articleDataList` has already been replaced. Take the same holder showing A and B, and give it a page of D and E where D has no `osArticle`. The small card changes to E, the large card still shows A, and a tap on the large card passes D. Here the screen and the tap disagree.

Both cases come down to one missing idea: a card has no way to be empty. I want each card to be either bound to an article of the current page or hidden. With that rule a one-article page becomes an ordinary input, and the entry without `osArticle` needs no special treatment beyond the same check.

The stored state should follow the same rule. A list plus an index says what the page contained, not what a card shows, and the disagreement comes from exactly that difference. I replace the list with two nullable fields, `largeCardArticle` and `smallCardArticle`, each set only when the entry exists and has an `osArticle`. The click listeners then read the field of their own card, and the size checks inside them are no longer needed.

For the page C, `largeCardArticle` becomes C, and `getOrNull(1)` gives null for the small card. The large card is bound to C and visible, the small card is hidden, and a tap on the large card passes C. For the page of D and E, `largeCardArticle` is null and the large card is hidden, while the small card shows E and passes E. A full page of two articles with content binds both cards through the same `ArticleItemBinder` calls, in the same order.

I hide with `INVISIBLE` and not with `GONE`. The spacers are plain views whose heights are set in code, so the vertical arrangement probably relies on both cards taking up their space. With `GONE` the remaining card could move or stretch, depending on how the parent lays out its children. `INVISIBLE` keeps the geometry of a two-article page and simply leaves one area blank. An invisible view also receives no touches, so the empty area does not react.

One alternative is to move a lone usable article into the large card, so that the page of D and E would show E at the top. I decide against it. The code assigns index 0 to the large card and index 1 to the small one, and changing that assignment on partial pages would make an article's position depend on whether its neighbour has content. It would also raise the question of whether entries past index 1 may fill a gap, and today they are ignored. Keeping the positions fixed is easier to predict.

Another option is to collapse the middle spacer when the small card is hidden. That gains little, because the hidden card still holds its own space below the spacer. It would also mean restoring the spacer on the next full page in every layout case. I leave the spacer heights independent of how many cards are shown, and I say so in the comment on the layout cases so that nobody takes it for an oversight.

A null bean, a null list and an empty list still return before anything is touched, so the cards and their articles stay as they were. That is the present behaviour for those inputs, and a caller may rely on passing an empty page without blanking the view. There is one case to be clear about: if a page does have entries but none of the first two has an `osArticle`, both cards are hidden. The page is then blank, which I prefer to showing articles from another page.

Visibility has to be written in both directions on every bind. If I only hid cards, a holder that once showed a single article would never bring its small card back. A small private helper sets `VISIBLE` or `INVISIBLE` from the nullable article, and both cards go through it. I call it after the binder calls, so that the card's root gets its final state last.

`bindArticles` needs no change in behaviour. It themes the small card without looking at its visibility, and that is what I want: a texture change that arrives while the card is hidden is still applied to it. Its comment should mention this, since a hidden card is a new state. The class is also listed in `ViewHolderRegistry.kt`, and because the constructor, the factory and the method signatures stay as they are, that use is unaffected.

A test should drive one holder through a sequence, because the faults show up on reuse. I would bind a full page, then a page with one article, and check that the small card is `INVISIBLE`, that the large card is `VISIBLE`, and that clicking the large card passes the new article. Binding a full page again must make the small card visible and clickable with the new second article.

Two more cases complete the picture. A page whose first entry has no `osArticle` should hide the large card and leave the small one working, and clicking the large card's root directly should not call `onClick`. An empty page bound after a full one should leave both cards visible and their clicks unchanged. What still has to be checked is whether the code that builds the pages ever holds back a single leftover article because this holder ignored it. If it does, that code probably needs its own follow-up before readers see one-article pages.

@@ -1,8 +1,9 @@
 /*
- * Binds a flip page showing two articles: the first goes into a large bordered image card and the
- * second into a small graphic card. The spacers above and between the cards are then sized by
- * screen height, navigation bar state and fold state. Click listeners set once in init read the
- * stored list, so each tap passes the article now shown and the tapped view to onClick.
+ * Binds a flip page showing up to two articles: the first goes into a large bordered image card and
+ * the second into a small graphic card. A card the page has no content for is hidden but keeps its
+ * space. The spacers above and between the cards are then sized by screen height, navigation bar
+ * state and fold state. Click listeners set once in init read the article stored for their card, so
+ * each tap passes the article now shown and the tapped view to onClick.
  * bindArticles only re-themes the small card for a texture, and the companion factory inflates the
  * layout and builds the holder.
  */
@@ -34,32 +35,45 @@
     }
 
     /**
-     * This is null until the first bindFlipPage call that has at least two articles, and the click
-     * listeners do nothing while it is null.
+     * The article the large card shows. This is null until a page with content for the card is
+     * bound, and again while the card is hidden. The click listener does nothing while it is null.
      */
-    private var articleDataList: List<ArticleData>? = null
+    private var largeCardArticle: ArticleData? = null
+
+    /**
+     * The article the small card shows, with the same meaning of null as for the large card.
+     */
+    private var smallCardArticle: ArticleData? = null
 
     override fun bindFlipPage(bean: ArticleFlipPageBean?) {
-        // The list is stored only after this check, so when fewer than two articles leave the
-        // views unbound, the click handlers keep the list the views show.
-        if (bean?.articleDataList == null || bean.articleDataList!!.size < 2) {
+        // A page without any article changes nothing, so the cards and the articles stored for
+        // the click handlers stay as they are.
+        val articles = bean?.articleDataList
+        if (articles.isNullOrEmpty()) {
             return
         }
-        articleDataList = bean?.articleDataList
-        // Only indices 0 and 1 are shown and any later entries are ignored. If an entry has no
-        // osArticle, its card keeps whatever it showed before.
-        articleDataList!![0].osArticle?.let {
+        // Only indices 0 and 1 are shown and any later entries are ignored. A card gets no article
+        // if its entry is missing or has no osArticle. The other article does not move into its
+        // place.
+        largeCardArticle = articles[0].takeIf { it.osArticle != null }
+        smallCardArticle = articles.getOrNull(1)?.takeIf { it.osArticle != null }
+        largeCardArticle?.osArticle?.let {
             ArticleItemBinder.bindLargeSingleBorderData(this, viewBinding.singleImageBorder, it)
         }
-        articleDataList!![1].osArticle?.let {
+        smallCardArticle?.osArticle?.let {
             ArticleItemBinder.bindGraphicSmallData(viewBinding.smallGraphic, it)
         }
+        // Both cards are set on every bind, because a reused holder may have hidden either one.
+        updateCardVisibility(viewBinding.singleImageBorder.root, largeCardArticle)
+        updateCardVisibility(viewBinding.smallGraphic.root, smallCardArticle)
 
         val context = viewBinding.root.context
         val topEmptyLp = viewBinding.topEmpty.layoutParams
         // There are three layout cases: a small-height phone, a phone with isFold explicitly
         // false, and any other device. For example, a small-height phone uses a 12dp top spacer
         // with a 0dp middle spacer when the nav bar is on, and 18dp for the middle when it is off.
+        // The heights do not depend on how many cards are shown, since a hidden card keeps its
+        // space.
         val isSmallHeight = SystemUiUtils.isSmallHeightPhone(context)
         // A missing nav bar state is treated as off.
         val isNavBarOn = bean?.navBarOn ?: false
@@ -107,7 +121,8 @@
 
     /**
      * articleList is ignored here. Only the small card is re-themed, and the large card keeps its
-     * current look.
+     * current look. The small card is re-themed even while it is hidden, so a texture change is not
+     * lost before the card is shown again.
      */
     override fun bindArticles(texture: Int, articleList: List<ArticleData>?) {
         NewsLog.debug(javaClass.simpleName, "onTextureChange: texture = $texture")
@@ -115,15 +130,27 @@
     }
 
     init {
-        // Each listener checks the list size itself because it can fire before any list has been
-        // stored.
-        viewBinding.singleImageBorder.root.setOnClickListener { articleDataList?.let { list -> if (list.isNotEmpty()) onClick(list[0], viewBinding.singleImageBorder.root) } }
-        viewBinding.smallGraphic.root.setOnClickListener { articleDataList?.let { list -> if (list.size >= 2) onClick(list[1], viewBinding.smallGraphic.root) } }
+        // Each listener checks its own article for null because it can fire before any page has
+        // been bound.
+        viewBinding.singleImageBorder.root.setOnClickListener {
+            largeCardArticle?.let { article -> onClick(article, viewBinding.singleImageBorder.root) }
+        }
+        viewBinding.smallGraphic.root.setOnClickListener {
+            smallCardArticle?.let { article -> onClick(article, viewBinding.smallGraphic.root) }
+        }
 
         // Night mode is applied once, when the holder is built, and only to the large card's image
         // and title.
         NightModeViewHelper.applyNightMode(viewBinding.singleImageBorder.borderImage, 0)
         NightModeViewHelper.applyNightMode(viewBinding.singleImageBorder.title, 0)
+    }
+
+    /**
+     * Shows the card if it has an article and hides it otherwise. INVISIBLE is used instead of GONE
+     * so that the other card and the spacers stay where a page with two articles puts them.
+     */
+    private fun updateCardVisibility(card: View, article: ArticleData?) {
+        card.visibility = if (article != null) View.VISIBLE else View.INVISIBLE
     }
 
     companion object FACTORY : FlipViewHolderFactory {
